When a user types a new live-room title and confirms it, the add-title dialog closes before the save result is known. If the save fails, the user sees only a toast and the typed text is gone, so it has to be entered again from scratch. After a failed save of a typed title, the dialog should come back with that title filled in, ready to correct or resubmit. Cancelling it discards the text. Successful saves, and failures for a title picked from the list, should behave as they do now.

The confirm listener in showAddTitleDialog reads etTitle, calls dialog.dismiss() and then calls submitVideoMachine with 2 as the second argument. From that moment the typed text lives only in the request, because the view that held it has been dismissed and the activity stores no copy. The save observer toasts it.message in every case, but it acts further only when it.isSuccess is true. A failure therefore ends with a toast and nothing to retry from.

Take a user with type 2 who types "Kitchen" and confirms. Under the present lines the dialog closes, submitVideoMachine("Kitchen", 2, 2, no, sn) runs, and a failed result shows its message and stops. With the new lines the same call goes out with the same arguments, but typedTitle holds "Kitchen" in the meantime. The failed result shows the same message, and the dialog then opens again with "Kitchen" in etTitle and the cursor after the last letter. If the result is a success, the observer takes the existing branch, opens the matching list activity and finishes, so typedTitle is never read.

One alternative is to leave the dialog open until the result arrives and dismiss it only on success. That would need a dialog reference shared between the listener and the observer, and some way to block a second confirm while the first request is running. It would also change what the user sees on every save, including the successful ones. Remembering the title and reopening the dialog leaves the normal path alone and adds something only where the text is lost today.

The observer receives results for both kinds of save, and the part of the result it reads, message and isSuccess, does not say which title was submitted. The activity therefore has to remember this itself. typedTitle is set just before a typed title is submitted, and onItemClick resets it to null before submitting a picked one. Without that reset, a user who confirms "Kitchen" and then taps a list entry could get the dialog back because the list entry failed to save. I set the field before the call to submitVideoMachine, so the order is right even if a result were delivered immediately.

Opening the dialog also clears typedTitle. This consumes the remembered value when the observer reopens the dialog, so one failure brings it back once. It also covers a user who opens the dialog again while a request is still pending: the late failure then only toasts, rather than stacking a second dialog over the one in use. The cost is that the earlier text is not restored in that case, which I accept because the user has already started on a new title.

Cancel needs no extra work. Once the dialog is reopened, typedTitle is null and the text exists only in etTitle, so dismissing the dialog drops it. Confirming again stores the current contents, which means a corrected title such as "Kitchen 2" is what comes back if the second attempt also fails. Empty input is still ignored and leaves the dialog open, and because that check runs before the field is set, an empty string is never remembered.

The new parameter of showAddTitleDialog defaults to an empty string, so a call without arguments still compiles and opens an empty field. The cursor position is taken from the text actually in etTitle, not from the argument, in case the input field limits its length. Nothing changes for other screens: ChannelsListActivity starts this activity with the type, channel number and serial, and those inputs are not affected. The class comment describes the save observer, so it should mention the failure case too.

A test should pin down four cases. A failed typed save reopens the dialog with exactly the submitted text, and a failed list pick shows only the toast. A successful typed save navigates without reopening the dialog. After a reopened dialog is cancelled, the next one opened starts empty.

@@ -4,7 +4,8 @@
  * intent and registers two observers. On every onResume the title list is cleared and reloaded
  * behind a progress dialog. The list observer fills titleList and rebuilds the adapter. A list
  * click or a confirmed dialog calls submitVideoMachine with the same type, no and sn. The save
- * observer then opens the list activity that matches the type and closes this screen.
+ * observer then opens the list activity that matches the type and closes this screen. If saving a
+ * typed title fails, the dialog is opened again with that title filled in.
  */
 package com.jh.live.deviceBind.activity
 
@@ -45,6 +46,12 @@
     private var type: Int = 1
     private var no: String = ""
     private var sn: String = ""
+
+    /**
+     * Title typed in the add-title dialog and submitted, kept until its save result arrives. Null
+     * when the last submitted title came from the list or the dialog has been opened again since.
+     */
+    private var typedTitle: String? = null
 
     companion object {
         /**
@@ -122,6 +129,13 @@
                 // Closing this screen means Back from the opened list does not return to title
                 // selection.
                 finish()
+            } else {
+                // The dialog was dismissed on confirm, so a typed title is offered again for
+                // correction or retry. A title picked from the list can simply be tapped again.
+                val failedTitle = typedTitle
+                if (failedTitle != null) {
+                    showAddTitleDialog(failedTitle)
+                }
             }
         })
     }
@@ -146,6 +160,8 @@
             titleList,
             object : AITitleAdapter.TitleOnItemClick {
                 override fun onItemClick(title: String) {
+                    // A failure of this save must not bring back an earlier typed title.
+                    typedTitle = null
                     // Passes 1 as the second argument for a title picked from the list; the
                     // add-title dialog passes 2 instead.
                     mViewModel.submitVideoMachine(title, 1, type, no, sn)
@@ -193,18 +209,30 @@
         }
     }
 
-    private fun showAddTitleDialog() {
+    /**
+     * Opens the dialog for typing a new title. initialTitle is filled in beforehand; it is empty
+     * for a new title and holds the submitted text after a failed save.
+     */
+    private fun showAddTitleDialog(initialTitle: String = "") {
+        // From here on the text belongs to this dialog, so a late failure of an earlier save does
+        // not open a second one on top of it.
+        typedTitle = null
         val dialog: AlertDialog
         val builder = AlertDialog.Builder(this)
         // Inflated without a parent; the view is put into the dialog's window after show().
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_add_title, null)
         val bindingDialog = DialogAddTitleBinding.bind(view)
+        bindingDialog.etTitle.setText(initialTitle)
+        // Cursor at the end, so the user can go on typing.
+        bindingDialog.etTitle.setSelection(bindingDialog.etTitle.text.toString().length)
         dialog = builder.create()
         bindingDialog.dialogConfirm.setOnClickListener {
-            // Blank input is ignored and the dialog stays open.
-            if (bindingDialog.etTitle.text.toString().isEmpty()) return@setOnClickListener
+            val title = bindingDialog.etTitle.text.toString()
+            // Empty input is ignored and the dialog stays open.
+            if (title.isEmpty()) return@setOnClickListener
             dialog.dismiss()
-            mViewModel.submitVideoMachine(bindingDialog.etTitle.text.toString(), 2, type, no, sn)
+            typedTitle = title
+            mViewModel.submitVideoMachine(title, 2, type, no, sn)
         }
         bindingDialog.dialogCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
